The touch events that the test player sends do not form proper gestures. Each event in a drag is stamped as if it were its own fresh press, so the move and the release do not refer back to the press that started them. A tap on the board presses a square but never lets go, which leaves the board with a gesture that never ends. The player should act like a real finger. Every event in one drag or tap should belong to the same gesture, and a tap should both press and release. Game code that tracks gestures should see the same input a real player would give it.

The helper builds every event in `touch` with `MotionEvent.obtain(now, now, ...)`, where `now` is read from `SystemClock.uptimeMillis()` on each call. That makes the down time of every event equal to that event's own time. In a real gesture, the down time is fixed when the finger goes down, and every later move and release carries that same value. Android's gesture handling relies on this. Code that uses `getDownTime()` to tell gestures apart, or to measure how long a press has lasted, sees each event of the test drag as a separate press.

For example, say the clock reads 1000 when `drag` sends ACTION_DOWN and has moved on by the time the release is sent, to 1003 say. Under the present lines the release reports down time 1003 and event time 1003, so the press appears to have lasted zero milliseconds and to have begun after the move. Under the new lines every event of that drag reports down time 1000, and the release has event time 1003. When the clock does not move between the events, as with a paused main looper, all the values match. The down time is then still taken once for the gesture and not once for each event.

`tap` has a second gap. It sends only ACTION_DOWN to `game.grid` and then idles. The board is left with a press that is never released. Any pressed state or gesture tracking in the grid stays open until the next tap sends another DOWN on top of it. The game tests tap several squares in a row, so this happens repeatedly. With a cell size of 100, tapping square (1, 1) today sends one DOWN at (150, 150) and nothing else. It should send a DOWN and an UP at (150, 150) that share one down time.

The simplest fix is to give `touch` a down time from its caller. `drag` and `tap` each read the clock once before their first event and pass that value to every event of the gesture. The event time is still read fresh for each event, so it can never come before the down time. Another option is to keep `touch` as it is and move clock handling into `drag`, but then `tap` would repeat the same logic. I could also advance the looper between events to space the timestamps apart, but that would run posted work in the middle of a gesture. That would change what the game sees compared with today, and it is not what this fix is about.

`touch` is package-private and static, so other tests in the same package may call it with four arguments. I keep that signature. It now sends a single event as a gesture that starts at the current time, which gives exactly the timestamps it gives today. A new overload with a `long downTime` parameter, placed before the coordinates, does the real work. The two overloads cannot be confused, because the old one takes four parameters and the new one takes five, so existing four-argument calls still resolve to the old one.

In `tap` I compute the centre coordinates once and send DOWN and then UP at the same point, without idling between them, and then idle as before. The grid probably acts on the press, since the existing tests already rely on a DOWN-only tap to select squares. A release on the same point should therefore add nothing. That still has to be checked against the grid's touch handling: if the grid also reacts to ACTION_UP, the tests that tap would show it. `drag` keeps its drop arithmetic and its press point of (1, 1) unchanged; only the down time changes.

The comments need updating too. The `tap` doc says it taps a square, which is still true, but it should now say that it presses and releases on the square's centre. The `touch` overloads each get a short line that separates a one-event gesture from one event of a longer gesture.

The game tests that call `drag`, `tap` and `solveFirstLevel` already exercise this code. A focused check would record the events the grid receives during `tap` and assert that there are two, DOWN then UP, with equal down times. During `drag`, all three events the figure view receives should report the same down time, and no event time should be earlier than it.

@@ -51,16 +51,21 @@
         int cellSize = game.cellSize;
         float dropX = gridLocation[0] + col * cellSize - from[0] + figure.getColumnCount() * cellSize / 2f + cellSize / 5f;
         float dropY = gridLocation[1] + row * cellSize - from[1] + figure.getRowCount() * cellSize;
-        touch(figureView, MotionEvent.ACTION_DOWN, 1, 1);
-        touch(figureView, MotionEvent.ACTION_MOVE, dropX, dropY);
-        touch(figureView, MotionEvent.ACTION_UP, dropX, dropY);
+        long downTime = SystemClock.uptimeMillis();
+        touch(figureView, MotionEvent.ACTION_DOWN, downTime, 1, 1);
+        touch(figureView, MotionEvent.ACTION_MOVE, downTime, dropX, dropY);
+        touch(figureView, MotionEvent.ACTION_UP, downTime, dropX, dropY);
         idle(0);
     }
 
-    /** Taps board square (row, col). */
+    /** Taps board square (row, col): presses and releases on its centre, as one gesture. */
     public static void tap(BoxBlocks game, int row, int col) {
         int cellSize = game.cellSize;
-        touch(game.grid, MotionEvent.ACTION_DOWN, col * cellSize + cellSize / 2f, row * cellSize + cellSize / 2f);
+        float pointX = col * cellSize + cellSize / 2f;
+        float pointY = row * cellSize + cellSize / 2f;
+        long downTime = SystemClock.uptimeMillis();
+        touch(game.grid, MotionEvent.ACTION_DOWN, downTime, pointX, pointY);
+        touch(game.grid, MotionEvent.ACTION_UP, downTime, pointX, pointY);
         idle(0);
     }
 
@@ -71,9 +76,14 @@
         idle(1000);
     }
 
+    /** Sends a single event as a gesture that starts now. */
     static void touch(View view, int action, float pointX, float pointY) {
-        long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, pointX, pointY, 0);
+        touch(view, action, SystemClock.uptimeMillis(), pointX, pointY);
+    }
+
+    /** Sends one event of the gesture that was pressed at downTime. */
+    static void touch(View view, int action, long downTime, float pointX, float pointY) {
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, pointX, pointY, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
     }
